When a fertilizer record is rejected at submission, the toast only says that the record or a row is 信息不完整. A row has seven fixed fields plus any number of extra nutrient contents, so the user has to hunt for the blank one. After filling it in, they may get the same text again for the next. The message should say what is missing: every blank item of the first incomplete row, or the detail rows themselves when there are none. It should also stay up long enough to read. What counts as complete, and the existing wording at the start, should not change.

The check walks the detail rows and, for each one, builds a single text, child.getDesc() followed by 信息不完整. It then tests seven fields one after another, and every one of those tests throws an Except carrying that same text. The check knows exactly which field is blank when it throws, and that knowledge is lost at the throw. The extra contents behave the same way: a blank otherContentValue raises the row's text and nothing more.

For the user this means searching. Two numeric fields such as nitrogenContent and phosphorusContent look much alike on a form, and an extra content can be one of several. Because the first blank ends the check, a row with three blanks takes three rounds of submitting, and the toast reads identically each time. From the user's side it can look as if filling in a field had no effect.

The smallest remedy would be to keep the chain of tests and append a field name in each throw. That answers which field is blank, but it still costs one round per blank. It also leaves seven near-identical blocks that now differ in a string as well as in a field. I prefer to gather all blanks of a row first and throw once, so that a single toast is enough to finish the row.

I stop at the first incomplete row instead of gathering over the whole list. A toast is a small surface, and several rows with several blanks each would not fit in it. There is also the numbering to respect: the comment above the tests says that rows after a failing one keep their previous positions, and that holds only if the loop ends there. Keeping that exit leaves setPosition with the effect it has today.

The tests move into findMissingFields, which takes one row and returns the labels of what it lacks, in the order in which the fields are tested now. An empty result means the row is complete. The loop then reads as position, description, missing items, throw if there are any. A small addIfEmpty does the repeated part, and describeMissing turns the labels into the message.

What counts as blank must not move. addIfEmpty still asks ObjectUtils.isEmpty, but it takes the value as Object, so the call no longer depends on the declared type of each field. Those fields are probably strings, and for a null or zero-length string the answer is the same either way. A value made only of spaces passes today and still passes; tightening that would be a different request.

Take a row whose factoryName and nitrogenContent are empty, whose other five fields are filled, and which has one extra content without a value. Today the factoryName test throws, and the text is the row's description plus 信息不完整. With the new lines the same row gives the description plus 信息不完整：生产厂家、氮含量、其他养分含量1. Nothing is thrown until all three are collected, so the user sees the whole list at once.

The second example is a record with a null or empty detail list. Today it yields item.getDesc() plus 信息不完整, which suggests a blank field somewhere although the real gap is that there is no row at all. It now ends in ：施肥明细, which points to the missing rows. This case has only one possible label, so I concatenate it directly and do not build a list for it.

The old text stays as the start of the new one in both cases. If some other code looks at the beginning of the message, it still finds what it expects, while a comparison with the whole text would no longer match. I consider such a comparison unlikely for a text made for display, but a search for 信息不完整 is worth doing before this goes in.

An extra content is named by a number, counting from 1 in the order obtainOtherContent returns it. The content object probably carries a nutrient name as well, and that would read better. Still, the only member this check uses is otherContentValue, and a name could itself be blank, which would leave a label with nothing in it. A number always works and matches what the user can count on the form.

One order of events does shift. At present obtainOtherContent is called only after all seven fields have passed; now it is called for a row with blank fields too. Every row that passes the field tests already goes through that call, so whatever it does is normal for a row, and at most it probably creates an empty list. I accept this because stopping earlier would bring back the second round for a blank extra content.

The longer text affects how it is displayed. submitPre shows the exception message with showShort, which suited a handful of characters. A row with every field blank now names seven items plus any extra contents, and a short toast may vanish before that is read. I switch that call to showLong. It sits in the catch for any Except from the check, so a message raised by the inherited part of the check is also shown longer, which does no harm. The return value stays false there.

The labels become private constants at the top of the class, together with the two punctuation marks. They are my own wording for the field names, and they should be compared with the captions on the form, since a toast that says 生产厂家 beside a differently named box would bring back some of the confusion. No signature changes, so CashCropShifeiActivity and the binding, which reads the record through getInfo, go on as before. The comments that describe the check and the toast need to follow, as one of them says the toast is short.

A test should pin down the message for a row with one blank field, for one with several blanks including an extra content, and for an empty list, each time with the old text as its beginning. It should confirm that a complete row raises nothing, and that with two incomplete rows only the first is named and the second keeps the position it had. A row with two extra contents where only the second is blank should end in 其他养分含量2, which guards the counting against numbering only the blank ones.

@@ -4,7 +4,8 @@
  * data enters only through setup or setupList. submitPre reports whether it may leave. submitPre
  * runs the optional validation handler first and then execSubmitSecondCheck. That check requires a
  * non-empty detail list in which every row has all fertilizer fields and every extra-content value
- * filled, numbering rows by position as it goes.
+ * filled, numbering rows by position as it goes. The first incomplete row ends the check, and the
+ * message names everything that row still lacks.
  */
 package com.brivinix.survey.vm.cashcrop;
 
@@ -30,6 +31,28 @@
  * 经济作物施肥
  */
 public final class CashCropShifeiViewModel extends BaseDataInfoViewModel<PlantNutritionApplyFertilizer> {
+    /**
+     * Stands between the incomplete message and the first missing item.
+     */
+    private static final String MISSING_PREFIX = "：";
+    /**
+     * Stands between two missing items.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+
+    /**
+     * What the user reads for each item that the submit check can find missing.
+     */
+    private static final String LABEL_DETAILS = "施肥明细";
+    private static final String LABEL_COMMODITY_NAME = "商品名称";
+    private static final String LABEL_FACTORY_NAME = "生产厂家";
+    private static final String LABEL_USE_NUMBER = "用量";
+    private static final String LABEL_INPUT_COSTS = "投入成本";
+    private static final String LABEL_NITROGEN_CONTENT = "氮含量";
+    private static final String LABEL_PHOSPHORUS_CONTENT = "磷含量";
+    private static final String LABEL_POTASSIUM_CONTENT = "钾含量";
+    private static final String LABEL_OTHER_CONTENT = "其他养分含量";
+
     @Bindable
     @AutoSaveViewModel.AutoSave
     public PlantNutritionApplyFertilizer info;
@@ -124,7 +147,7 @@
 
     /**
      * Returns false at the first failure. Handler rejection shows nothing here; a check failure
-     * shows the exception message as a short toast.
+     * shows the exception message as a long toast, since it can name several missing items.
      */
     public boolean submitPre() {
         // 数据校验
@@ -139,7 +162,7 @@
             return true;
         } catch (Except e) {
             e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
+            ToastUtils.showLong(e.getMessage());
             return false;
         }
     }
@@ -151,9 +174,9 @@
         List<PlantNutritionApplyFertilizerDetails> plantNutritionApplyFertilizerDetailsList = item.plantNutritionApplyFertilizerDetailsList;
         String desc = item.getDesc() + "信息不完整";
         // A null or empty detail list fails with the record-level message built from
-        // item.getDesc().
+        // item.getDesc(), which names the detail rows as the missing part.
         if (!ObjectUtils.isNotEmpty(plantNutritionApplyFertilizerDetailsList)) {
-            throw new Except(desc);
+            throw new Except(desc + MISSING_PREFIX + LABEL_DETAILS);
         }
         int index = 0;
         for (PlantNutritionApplyFertilizerDetails child : plantNutritionApplyFertilizerDetailsList) {
@@ -161,36 +184,54 @@
             // index 2 fails, rows after it keep their previous positions.
             child.setPosition(index);
             desc = child.getDesc() + "信息不完整";
-            if (ObjectUtils.isEmpty(child.commodityName)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.factoryName)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.useNumber)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.inputCosts)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.nitrogenContent)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.phosphorusContent)) {
-                throw new Except(desc);
-            }
-            if (ObjectUtils.isEmpty(child.potassiumContent)) {
-                throw new Except(desc);
-            }
-            // Every extra nutrient content attached to the row must also carry a value, or the
-            // whole row is reported incomplete.
-            List<CashCropOtherContent> cashCropOtherContents = child.obtainOtherContent();
-            for (CashCropOtherContent content : cashCropOtherContents) {
-                if (ObjectUtils.isEmpty(content.otherContentValue)) {
-                    throw new Except(desc);
-                }
+            List<String> missing = findMissingFields(child);
+            if (!missing.isEmpty()) {
+                throw new Except(describeMissing(desc, missing));
             }
             index++;
         }
     }
+
+    /**
+     * Returns the labels of everything the row still lacks, in the order it is checked, or an
+     * empty list if the row is complete.
+     */
+    private static List<String> findMissingFields(PlantNutritionApplyFertilizerDetails child) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, child.commodityName, LABEL_COMMODITY_NAME);
+        addIfEmpty(missing, child.factoryName, LABEL_FACTORY_NAME);
+        addIfEmpty(missing, child.useNumber, LABEL_USE_NUMBER);
+        addIfEmpty(missing, child.inputCosts, LABEL_INPUT_COSTS);
+        addIfEmpty(missing, child.nitrogenContent, LABEL_NITROGEN_CONTENT);
+        addIfEmpty(missing, child.phosphorusContent, LABEL_PHOSPHORUS_CONTENT);
+        addIfEmpty(missing, child.potassiumContent, LABEL_POTASSIUM_CONTENT);
+        // Every extra nutrient content attached to the row must also carry a value. One without
+        // a value is named by its place among the row's extra contents, counted from 1.
+        List<CashCropOtherContent> cashCropOtherContents = child.obtainOtherContent();
+        int number = 1;
+        for (CashCropOtherContent content : cashCropOtherContents) {
+            addIfEmpty(missing, content.otherContentValue, LABEL_OTHER_CONTENT + number);
+            number++;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, Object value, String label) {
+        if (ObjectUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
+     * Appends the missing labels to desc, which stays unchanged at the start of the message.
+     */
+    private static String describeMissing(String desc, List<String> missing) {
+        StringBuilder message = new StringBuilder(desc);
+        String separator = MISSING_PREFIX;
+        for (String label : missing) {
+            message.append(separator).append(label);
+            separator = MISSING_SEPARATOR;
+        }
+        return message.toString();
+    }
 }
